The engine's target side leaks physical database connections. Every target connection it hands out is opened through a fresh pooled connection, but only the logical connection is returned, and nothing ever closes the pooled connection behind it. Shutdown closes only the data source. Shutting the engine down should release every physical target connection it opened, so a migration does not leave sessions hanging on the target database.

Today `createTargetConnection` calls `targetDataSource.getPooledConnection()` and returns `getConnection()` on the result. The `PooledConnection` object is then dropped. Under the javax.sql contract, closing the logical `Connection` does not close the physical connection. It only tells the pooled connection's listeners that the handle is free. Only `PooledConnection.close()` releases the session on the server. No listener is registered here and no reference is kept, so nobody can make that call later. `closeTargetConnection` only casts the data source to `PoolingDataSource` and closes it. If that class does not track pooled connections obtained directly through `getPooledConnection()`, which is probably the case, each target connection stays open on the target database until the JVM exits.

The fix is to have the engine remember every `PooledConnection` it hands out and close them all during shutdown, before it closes the data source. Another option is to register a `ConnectionEventListener` that closes the pooled connection when the logical one is closed. That would change behaviour mid-run for any executor that closes and reuses handles, and it still would not help when an executor never closes its connection at all. Tying release to engine shutdown matches how the source side already works, where `closeSourceConnection` closes the whole c3p0 pool.

The executor receives the engine itself, so several threads may ask for target connections at once. The list therefore needs to be synchronized, and iterating it during shutdown has to happen while holding its monitor. Each close runs in its own try/catch so that one failing connection does not stop the rest from being released. Failures are logged through `Handler.handleException`, as elsewhere in the class. The list is cleared afterwards so that a second shutdown call does not close the same objects again. One more edge case: if `getConnection()` fails on a fresh pooled connection, that pooled connection is closed at once and the original `SQLException` is rethrown unchanged. A secondary failure during that close is only logged. The cast-based close of the data source stays as it is, and it still runs after the pooled connections are released, including when the cast fails.

As an example, take a migration whose executor calls `createTargetConnection` three times. Today, after `closeTargetConnection`, three physical sessions remain open on the target. With the change, all three `PooledConnection` objects are closed first and then the data source is closed. The `createTargetConnection(scn)` overload used by the 8i engine is a different method and is not affected by this change. A test should use a mock `ConnectionPoolDataSource` and check that every handed-out `PooledConnection` receives `close()` on shutdown. It should also check that a failing `getConnection()` closes its pooled connection and propagates the same exception.

@@ -32,6 +32,9 @@
 	private static Logger log = Logger.getLogger(Oracle2KstoreMigrationEngine.class);
 	private ComboPooledDataSource sourceDataSource = null;
 	private javax.sql.ConnectionPoolDataSource targetDataSource = null;
+	// Physical connections handed out by createTargetConnection; released by closeTargetConnection.
+	private final java.util.List<javax.sql.PooledConnection> targetPooledConnections = java.util.Collections
+			.synchronizedList(new java.util.ArrayList<javax.sql.PooledConnection>());
 
 	public Oracle2KstoreMigrationEngine(ComboPooledDataSource sourceDataSource, ConnectionPoolDataSource targetDataSource, ConfigInfo configInfo) {
 		super();
@@ -59,8 +62,21 @@
 
 	@Override
 	public Connection createTargetConnection() throws SQLException {
-		// Each call takes a new PooledConnection and returns only its logical Connection.
-		return targetDataSource.getPooledConnection().getConnection();
+		// Each call takes a new PooledConnection and returns only its logical Connection;
+		// the PooledConnection is kept so closeTargetConnection can release the physical connection.
+		javax.sql.PooledConnection pooledConnection = targetDataSource.getPooledConnection();
+		try {
+			Connection connection = pooledConnection.getConnection();
+			targetPooledConnections.add(pooledConnection);
+			return connection;
+		} catch (SQLException e) {
+			try {
+				pooledConnection.close();
+			} catch (SQLException closeException) {
+				Handler.handleException(log, closeException);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -74,6 +90,16 @@
 
 	@Override
 	public void closeTargetConnection() {
+		synchronized (targetPooledConnections) {
+			for (javax.sql.PooledConnection pooledConnection : targetPooledConnections) {
+				try {
+					pooledConnection.close();
+				} catch (Exception e) {
+					Handler.handleException(log, e);
+				}
+			}
+			targetPooledConnections.clear();
+		}
 		// Assumes the target source is a PoolingDataSource; a different type throws and is logged.
 		try {
 			((PoolingDataSource) targetDataSource).close();
